The record storage helper fails silently. When the record store cannot be opened or read, readRecord returns null and writeRecord returns the exception message, but nobody sees what went wrong. Callers then crash later: the menu code parses the value and the high-score code takes its length. The same silence covers a missing name, several records with the same name, and a write that quietly falls back to adding a record. I want each of these printed to standard output, with the store and attribute named. Return values must not change.

Each public method opens the "counter" store, scans every record for the tag "#name#", and closes the store. readRecord takes the text after the last matching tag as the value. When nothing matches it returns an empty string, and when a RecordStoreException is thrown it returns null. writeRecord rewrites every record that contains the tag and calls addRecord when nothing was rewritten. It returns an empty string on success and the exception message on failure. addRecord behaves the same way. None of the three methods says anything about what it did or why it failed.

The cost of that silence shows up in the callers. HudConfig passes the result of readRecord("MenuItem") straight to Integer.parseInt. GameCanvas calls length() on readRecord("HighScore"). A store failure therefore becomes a NullPointerException somewhere else, and a missing key becomes a NumberFormatException. Neither names the store or the attribute. The write results are ignored by every caller I know of, so a failed save is completely invisible.

I want diagnostics that describe this class's own decisions, not a general tracing layer. I will add a private log helper that prefixes each line with the class name and the store name. It is guarded by a constant switch so the output can be turned off in a release build. A second helper reports a RecordStoreException: it names the operation, quotes the attribute, and gives the exception's class name and message. Printing the class name matters because many RMS exceptions carry a null message, and the class name is the only useful information they contain. The helpers use System.out and Class.getName, both of which CLDC provides, so no new import is needed.

I considered letting the catch blocks rethrow, or return something other than null. That would change what callers receive, and GameTest and MenuExitTest depend on the current values. Logging is the only change that leaves behaviour exactly as it is. I also considered logging every record visited inside the scan loops, but a store with many records would flood the console. I only log what explains a result: how a read was resolved, which records a write replaced, and why an add happened.

In readRecord I will count matches while scanning. After closing the store, zero matches logs that the value is empty because no record exists. More than one match logs how many records matched and which value won. The comment already says the last match wins, and the log makes that visible at runtime. Take two records, "#HighScore#500" and "#HighScore#700". Today readRecord("HighScore") quietly returns "700". Afterwards it still returns "700" and also prints "RecordStorage[counter]: 2 records match "HighScore", using the last one: "700"". For a fresh store, readRecord("MenuItem") returns "" both before and after. Afterwards it also prints "RecordStorage[counter]: no record for "MenuItem", returning empty value", which points directly at the empty string that parseInt is about to reject. The catch block logs through the failure helper and then returns null as before.

In writeRecord, each setRecord call is followed by a line naming the record id and the new text. A write that hits duplicates will therefore show every record it overwrote. Turning the fallback into a braced block lets me log "no record for ..., adding a new one" just before the call to addRecord. The result == "" comparison stays exactly as it is; I am not touching its semantics here. The catch block logs and then returns ex.getMessage() unchanged.

In addRecord I will keep the int that RecordStore.addRecord already returns, so the log can report the id of the new record next to its text. Capturing the return value does not change what is stored. The catch block logs there too before returning the message.

Some edge cases remain. A matched value can itself be empty, as in "#x#". That counts as a match, so the missing-record message only appears when no tag was found at all, which is the accurate distinction. A name that appears inside another record's value will still count as a match, and the duplicate count will show that, which is useful. An exception thrown after the store is open still leaves it open, exactly as today. The failure log at least makes that case detectable, but fixing resource handling is a separate change. The record format "#name#value" and the store name are not changed, so existing saved data reads the same.

A test should check that the values stay exactly the same: writing "500" and then "700" to HighScore should read back "700", and "MenuItem" should keep its value across writes. If the test harness allows System.out to be redirected, which is probably the case for the JUnit tests, it should also check that a read of a missing name prints the missing-record line and that two matching records print the duplicate count.

@@ -12,7 +12,24 @@
 	private static String RECORD_STORE_NAME = "counter";
 	private static RecordStore recordStore;
 
+	// Diagnostics go to standard output; set to false to silence them.
+	private static final boolean LOG_ENABLED = true;
+
+	private static void log(String message) {
+		if (LOG_ENABLED) {
+			System.out.println("RecordStorage[" + RECORD_STORE_NAME + "]: "
+					+ message);
+		}
+	}
+
+	private static void logFailure(String operation, String attName,
+			RecordStoreException ex) {
+		log(operation + " failed for \"" + attName + "\": "
+				+ ex.getClass().getName() + ": " + ex.getMessage());
+	}
+
 	public static String readRecord(String attName) {
+		int matches = 0;
 		String tmpstr = "";
 		String result = "";
 		try {
@@ -26,13 +43,21 @@
 				byte[] record = recordStore.getRecord(i);
 				tmpstr = new String(record);
 				if (tmpstr.indexOf(attNameTmp) >= 0) {
+					matches++;
 					result = tmpstr.substring(tmpstr.indexOf(attNameTmp)
 							+ attNameTmp.length());
 				}
 			}
 			recordStore.closeRecordStore();
+			if (matches == 0) {
+				log("no record for \"" + attName + "\", returning empty value");
+			} else if (matches > 1) {
+				log(matches + " records match \"" + attName
+						+ "\", using the last one: \"" + result + "\"");
+			}
 			return result;
 		} catch (RecordStoreException ex) {
+			logFailure("readRecord", attName, ex);
 			return null;
 		}
 	}
@@ -51,16 +76,20 @@
 					result = "#" + attName + "#" + value;
 					recordStore.setRecord(i, result.getBytes(), 0, result
 							.getBytes().length);
+					log("overwrote record " + i + " with \"" + result + "\"");
 				}
 			}
 			recordStore.closeRecordStore();
 			// no existing record was updated, so add a new one
-			if (result == "")
+			if (result == "") {
+				log("no record for \"" + attName + "\", adding a new one");
 				return addRecord(attName, value);
+			}
 			// An empty string means success. On a store error, the exception message is returned
 			// instead.
 			return "";
 		} catch (RecordStoreException ex) {
+			logFailure("writeRecord", attName, ex);
 			return ex.getMessage();
 		}
 	}
@@ -70,9 +99,12 @@
 		try {
 			recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 			msg = "#" + attName + "#" + value;
-			recordStore.addRecord(msg.getBytes(), 0, msg.getBytes().length);
+			int id = recordStore.addRecord(msg.getBytes(), 0,
+					msg.getBytes().length);
+			log("added record " + id + " with \"" + msg + "\"");
 			recordStore.closeRecordStore();
 		} catch (RecordStoreException ex) {
+			logFailure("addRecord", attName, ex);
 			return ex.getMessage();
 		}
 		return "";
